Signing in with Naver always opens the Naver login page, even when the SDK already holds a valid or refreshable token from an earlier sign-in. Returning users have to go through the OAuth screen every time they tap the Naver button. The login should reuse a stored token when there is one, refreshing it if needed, and go straight to the profile. If that token turns out to be unusable, the user should see the login page rather than a failure. Failures after an interactive login should be reported exactly as they are now.

Today `login` saves the application context and immediately calls `startOauthLoginActivity`. Only when that handler reports success does `requestProfile` read the access token with `getAccessToken(context)` and call the profile API on the io scheduler. A result code other than "00", an exception thrown while parsing, or a failed call all end in `listener.onFailure(JoinType.naver)`. Nothing checks whether the SDK already holds a token, so a user who signed in yesterday and never logged out is shown the OAuth screen again.

The SDK already tracks this. `OAuthLogin.getState(context)` tells apart a usable token (`OK`), an expired access token that can be refreshed (`NEED_REFRESH_TOKEN`), and the cases where a real login is needed. I will branch on that state at the start of `login`. With `OK`, the stored token goes straight to the profile call. With `NEED_REFRESH_TOKEN`, `refreshAccessToken(context)` supplies the token. Every other state, including an SDK that is not initialised, falls through to the interactive login, which matches today's behaviour.

`refreshAccessToken` blocks on the network, so it must not run on the main thread where `login` is called. Instead of adding a second Rx chain for the refresh, I change `requestProfile` to take the token source as a `Callable<String>` and call it inside the existing `fromCallable` on the io scheduler. The refresh and the profile request then share one background hop. For the `OK` case and the post-login case the callable just returns `getAccessToken(context)`, which is cheap wherever it runs. A failed refresh probably yields null or an empty string. I treat both as an error thrown inside the callable, so they take the same path as a failed HTTP call.

What happens when the profile call fails now depends on how we got there. After an interactive login, failure must still reach `listener.onFailure(JoinType.naver)`, because the user has already seen the login page and expects an answer. With a stored or refreshed token, a failure most likely means the token was revoked on the provider's side. Reporting that as a sign-in failure would leave the user stuck, since every retry would reuse the same bad token. So `requestProfile` gets a `Runnable` to run on rejection. The silent paths pass one that opens the login page. The interactive path passes one that calls `onFailure`, which keeps today's behaviour exactly. Because the fallback after an interactive login is plain failure, there is no chance of looping.

The OAuth start moves into its own private method, `startLogin`, so that `login`'s final branch and the rejection fallback share one code path. The fallback runs on the main thread, because the subscriber observes on `AndroidSchedulers.mainThread()`. By then the user may have left the login screen. Launching an activity from a finishing one is pointless, so `startLogin` checks `activity.isFinishing()` and reports failure in that case. Holding the activity in the lambda lasts only as long as one profile request, and the singleton still stores only the application context, as the existing comment promises.

Two examples. A returning user whose token is still valid taps the button. Today the OAuth activity opens, and `onSuccess` arrives only after the user confirms. With the new code `getState` returns `OK`, no activity opens, and `onSuccess(JoinType.naver, id, name, nickname, profileImage)` arrives as soon as the profile reply is parsed. A user who revoked the app on the provider's side has a stored token, but the reply carries a non-"00" resultcode. Today that would never happen silently because the login page always comes first. With the new code the rejection runnable opens the login page, and only if the activity is finishing or that login or its profile call fails does the listener get `onFailure`.

Logout needs no change. `SettingPresenter` calls `logout()`, which passes the stored context to `OAuthLogin.logout`. That probably clears the tokens locally, so the next `login` sees a state needing a real login and shows the page, as a user who just logged out would expect. `LoginPresenter` still calls `login(getView(), snsLoginListener)` with the same signature. The listener receives the same calls with the same arguments, just sometimes without the OAuth screen in between.

Two new imports are needed: `OAuthLoginState` from the SDK's data package and `java.util.concurrent.Callable`. The header comment and the class Javadoc describe the old always-interactive flow and failure reporting, so both need updating to describe token reuse and the fallback.

Tests should fix the following behaviour. In state `OK` the login activity is not started and `onSuccess` gets the parsed fields. In `NEED_REFRESH_TOKEN` the refresh happens off the main thread, and a null refresh result leads to the login page. A non-"00" reply on the silent path starts the login page instead of calling `onFailure`. After an interactive login, the same reply still calls `onFailure(JoinType.naver)` exactly once. A finishing activity gets `onFailure` without a launch attempt.

@@ -1,8 +1,11 @@
 /*
- * Runs the Naver OAuth login, then fetches the profile and passes it to the listener on the main
+ * Runs the Naver sign-in, then fetches the profile and passes it to the listener on the main
  * thread. login must come first: it stores the application context that requestProfile and logout
- * use. The profile call blocks, so it and the JSON parsing run on the io scheduler; a failed call,
- * an unparsable reply or a result code other than "00" reports failure with the naver join type.
+ * use. When a token is already stored, or can be refreshed, the login page is skipped; if the
+ * profile API then rejects that token, the login page is shown instead. The profile call blocks,
+ * so it, any token refresh and the JSON parsing run on the io scheduler; after an interactive
+ * login a failed call, an unparsable reply or a result code other than "00" reports failure with
+ * the naver join type.
  */
 package app.helper;
 
@@ -16,16 +19,20 @@
 import com.google.gson.Gson;
 import com.nhn.android.naverlogin.OAuthLogin;
 import com.nhn.android.naverlogin.OAuthLoginHandler;
+import com.nhn.android.naverlogin.data.OAuthLoginState;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+
 import org.json.JSONObject;
 
 /**
- * Naver sign-in: after the OAuth login the profile API is read off the main thread, then the
- * user's id, name, nickname and profile image are handed on.
+ * Naver sign-in: a stored token is reused when possible, otherwise the OAuth login runs; the
+ * profile API is then read off the main thread and the user's id, name, nickname and profile image
+ * are handed on.
  */
 public class NaverLoginHelper {
     private static final String PROFILE_URL = "https://openapi.naver.com/v1/nid/me";
@@ -44,23 +51,50 @@
         // The application context outlives the activity, so the singleton can keep it without
         // holding on to the activity.
         context = activity.getApplicationContext();
+        OAuthLogin oAuthLogin = OAuthLogin.getInstance();
+        OAuthLoginState state = oAuthLogin.getState(context);
+        if (state == OAuthLoginState.OK) {
+            // A stored token is tried first; if the profile API rejects it the user signs in
+            // again instead of seeing a failure.
+            requestProfile(() -> oAuthLogin.getAccessToken(context), listener, () -> startLogin(activity, listener));
+        } else if (state == OAuthLoginState.NEED_REFRESH_TOKEN) {
+            // refreshAccessToken blocks, so it runs inside the io callable with the profile call.
+            requestProfile(() -> oAuthLogin.refreshAccessToken(context), listener, () -> startLogin(activity, listener));
+        } else {
+            startLogin(activity, listener);
+        }
+    }
+
+    private void startLogin(Activity activity, JoinSuccessListener listener) {
+        // The fallback may arrive after the user has left the screen; there is nothing to show
+        // the login page on then.
+        if (activity.isFinishing()) {
+            listener.onFailure(JoinType.naver);
+            return;
+        }
         OAuthLogin.getInstance().startOauthLoginActivity(activity, new OAuthLoginHandler() {
             @Override
             public void run(boolean success) {
                 if (success)
-                    requestProfile(listener);
+                    requestProfile(() -> OAuthLogin.getInstance().getAccessToken(context), listener,
+                            () -> listener.onFailure(JoinType.naver));
                 else
                     listener.onFailure(JoinType.naver);
             }
         });
     }
 
-    private void requestProfile(JoinSuccessListener listener) {
+    private void requestProfile(Callable<String> tokenSource, JoinSuccessListener listener, Runnable onRejected) {
         OAuthLogin oAuthLogin = OAuthLogin.getInstance();
-        String accessToken = oAuthLogin.getAccessToken(context);
         // requestApi returns the reply body as a string; it is parsed on the io thread, and
         // observeOn delivers the JSONObject to the main thread so the listener can touch views.
-        Observable.fromCallable(() -> new JSONObject(oAuthLogin.requestApi(context, accessToken, PROFILE_URL)))
+        Observable.fromCallable(() -> {
+                    String accessToken = tokenSource.call();
+                    // A refresh that fails leaves no token; that counts as a rejection too.
+                    if (accessToken == null || accessToken.isEmpty())
+                        throw new IllegalStateException("no access token");
+                    return new JSONObject(oAuthLogin.requestApi(context, accessToken, PROFILE_URL));
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -68,7 +102,7 @@
                             // A missing resultcode reads as an empty string and also counts as
                             // failure.
                             if (!"00".equals(json.optString("resultcode"))) {
-                                listener.onFailure(JoinType.naver);
+                                onRejected.run();
                                 return;
                             }
                             // Only the nested response object holds the profile; Gson maps it onto
@@ -76,7 +110,7 @@
                             Naver naver = new Gson().fromJson(json.getJSONObject("response").toString(), Naver.class);
                             listener.onSuccess(JoinType.naver, naver.getId(), naver.getName(), naver.getNickname(), naver.getProfileImage());
                         },
-                        error -> listener.onFailure(JoinType.naver)
+                        error -> onRejected.run()
                 );
     }
 
